When a track's path is changed so that the file sits in a different directory, the track still reports the folder name it was loaded with. Folder grouping and the folders screen then pair the old name with the new location. The folder name should agree with the directory the path is in: a move gives the new directory's name ("/" for the root), while a rename in place, or putting the old path back, gives the name the row was loaded with. A path that is null or not absolute should leave the folder name alone. Construction and the getters' signatures must stay as they are.

A track carries two facts that describe the same thing. The path says where the file is, and folderName says what the directory holding it is called. The first can change through setPath, whose whole body is one assignment to this.path. The second is declared final, so whatever the constructor receives is what the object reports for the rest of its life. Nothing ties them together, and the first time a path moves to another directory they disagree.

The disagreement matters because folderName is not just a label. The field's own comment says that MediaLibrary builds its folder nodes by grouping main-list tracks on this value. A moved track is therefore grouped under the folder it has left. FoldersFragment makes the mismatch plainer still: it builds a Folder from getFolderName() of the first track and, in the same call, from the parent of that track's path. After a move, one entry can carry the old name and the new location.

Take a track loaded with path "/storage/emulated/0/Music/Rock/one.mp3" and folder name "Rock". Calling setPath with "/storage/emulated/0/Music/Live/one.mp3" today changes the path and leaves the folder name at "Rock". With the change, the same call leaves the folder name at "Live", the last segment of the directory the file is now in. The fault lies entirely in the entity, since the caller has already supplied everything needed to get this right.

The obvious first idea is a setter for the folder name, so that whoever changes the path can change both. I don't like it. It leaves the invariant with every caller, and a caller that forgets gets exactly today's behaviour with no sign that anything is wrong. The path alone determines the directory, so setPath is the one spot where the two can be kept in step without asking anything of the code that calls it.

The second idea is to drop the stored name altogether and always derive it from the path. That is too strong. The constructor accepts any folder name, and DaoTest builds tracks with "f" whatever path it passes, so a stored name need not equal the last segment of the directory. Deriving always would alter what a freshly loaded row reports, and I want a row that nobody has moved to report precisely what it was given.

So the rule depends on whether the directory changes. If the new path is in the directory the row was loaded from, the loaded name still applies. Only a different directory calls for a derived name. An ordinary rename shows the first half: with "/storage/emulated/0/Download/a.mp3" and the stored name "Downloads", setting "/storage/emulated/0/Download/b.mp3" gives "Downloads" now and gives "Downloads" afterwards too. A naive derivation would turn it into "Download" and split one folder into two groups.

There is a subtler case in going back. RenameFileAction reads the old path into a local, probably so that it can work with it or restore it if the file operation fails. If I compared only against the current path, moving that same track to "/storage/emulated/0/Music/b.mp3" and back would yield "Music" and then "Download", and the stored "Downloads" would be lost. To avoid that, the entity keeps the path and folder name it was loaded with, and the comparison is made against those. The round trip then ends on "Downloads" again.

That costs two more fields per track, but they are only references to strings the constructor already has in hand. I keep the loaded path as a string and do not work out its directory during construction. A library can hold a great many rows, most of which never have their path changed, so parsing belongs in setPath, where it happens only for tracks that are actually touched.

For finding the directory I use java.io.File from the standard library and not a search for the last slash. It collapses doubled separators, so "/Music//Rock/a.mp3" and "/Music/Rock/a.mp3" compare as being in the same directory. It is also what FoldersFragment uses to get the parent for its entries, so the name and the location shown there come from the same reading of the path. None of this touches the disk: getParentFile, isAbsolute, getName and equals work on the text alone.

Some paths say nothing about a directory. The class comment allows text columns to be null, and setPath accepts null today, so it has to go on accepting it. A bare file name or a content address is not an absolute path either, and taking the segment before the last slash of such a string would invent a folder. In all of these cases the path is stored as given and the folder name stays at its current value, which is also what happens now.

The opposite gap is a row loaded with no usable path that later receives a real one. There is no loaded directory to match, so the name comes from the new directory. That is the better answer, because the new path is the only evidence available. A file directly under the root is the last odd case: File gives an empty name for "/", so I fall back to the directory's path and report "/", since an empty folder name would be a poor thing to group on or display.

Two limits are worth stating. Directories that share a last segment, such as "/Music/Rock" and "/Backup/Rock", still give the same name, so grouping on the name still puts them together; that is how the grouping key works and not something to alter here. Also, groups already built from the old name do not rebuild themselves when a path changes. Whatever refreshes the library after a rename has to read the tracks again, and it probably does, but that still has to be checked.

The comments need attention along with the behaviour. The header says that only title, artist, path and album can change after construction, and the class comment lists the same four, so both become incomplete once the folder name follows the path. The constructor's comment should say that the given folder name is taken on trust. It is also worth checking whether anything serialises these objects by field, as two private fields are new; the constructor's parameters keep their order and types.

A test should pin down the move from "Rock" to "Live", and a rename in place with a stored name that differs from the directory, which must survive. It should go away and back and expect the stored name at the end. It should pass null and a bare file name and expect the folder name to hold still while the path changes, then load a null path and set a real one. A file under "/" and a path with a doubled slash finish the set, and none of it needs a database or real files.

@@ -1,13 +1,17 @@
 /*
- * A plain holder for one track row, with a getter per column. Only title, artist, path and album
- * can change after construction, and the constructor checks nothing, so null text columns pass
- * through to callers.
+ * A holder for one track row, with a getter per column. Only title, artist, path and album can be
+ * set after construction; the folder name is not set directly but follows the path when that moves
+ * to another directory. The constructor checks nothing, so null text columns pass through to
+ * callers.
  */
 package app.model;
 
+import java.io.File;
+
 /**
  * One row of the tracks table, in column order. The text columns may come back null from the
- * database; title, artist, album and path change when a track is renamed or retagged.
+ * database; title, artist, album and path change when a track is renamed or retagged, and the
+ * folder name changes along with a path that leads to another directory.
  */
 public final class TrackEntity {
     private final long id;
@@ -30,9 +34,20 @@
     private final int playlistId;
     private final int trackId;
     /**
-     * MediaLibrary builds its folder nodes by grouping main-list tracks on this value.
-     */
-    private final String folderName;
+     * MediaLibrary builds its folder nodes by grouping main-list tracks on this value, so it has to
+     * belong to the directory that path is in. setPath keeps the two in step.
+     */
+    private String folderName;
+    /**
+     * The folder name the row was loaded with. It need not equal the last segment of the directory,
+     * so it cannot be worked out again from the path once it is lost.
+     */
+    private final String loadedFolderName;
+    /**
+     * The path the row was loaded with; loadedFolderName is the name of its directory. Kept as
+     * plain text, because most tracks never have their path changed.
+     */
+    private final String loadedPath;
     /**
      * albumId, artistId and genreId are 0 in rows that existed before the migration adding their
      * column, taken from that column's default.
@@ -54,6 +69,9 @@
     /**
      * Arguments follow the table's column order. Several neighbours share a type, such as albumId,
      * artistId and genreId, so a swapped pair still compiles.
+     *
+     * folderName is taken on trust as the name of the directory that path is in, even where it
+     * differs from the last segment of that directory.
      */
     public TrackEntity(long id, long mediaStoreId, String title, String artist, String path, int duration, String album, String genre, String coverArt, int playlistId, int trackId, String folderName, long albumId, long artistId, long genreId, int year, int dateAdded, int orderInPlaylist, int flags) {
         this.id = id;
@@ -68,6 +86,8 @@
         this.playlistId = playlistId;
         this.trackId = trackId;
         this.folderName = folderName;
+        this.loadedFolderName = folderName;
+        this.loadedPath = path;
         this.albumId = albumId;
         this.artistId = artistId;
         this.genreId = genreId;
@@ -105,8 +125,15 @@
         return this.path;
     }
 
+    /**
+     * Changes the path and brings the folder name in line with it. A rename within the directory
+     * the row was loaded from keeps the loaded folder name, and so does a return to that directory;
+     * any other directory gives its own name. A path that is null or not absolute tells nothing
+     * about a directory, so the folder name then stays as it is.
+     */
     public final void setPath(String path) {
         this.path = path;
+        this.folderName = folderNameFor(path);
     }
 
     public final int getDuration() {
@@ -168,4 +195,34 @@
     public final int getFlags() {
         return this.flags;
     }
+
+    /**
+     * The folder name that goes with newPath, or the present one if newPath has no known directory.
+     */
+    private String folderNameFor(String newPath) {
+        File directory = directoryOf(newPath);
+        if (directory == null) {
+            return this.folderName;
+        }
+        // Compared with the loaded path, not the current one, so that moving a track away and back
+        // ends on the name it started with.
+        if (directory.equals(directoryOf(this.loadedPath))) {
+            return this.loadedFolderName;
+        }
+        String name = directory.getName();
+        // The root directory has an empty name.
+        return name.isEmpty() ? directory.getPath() : name;
+    }
+
+    /**
+     * The directory holding filePath, or null if filePath is null, not absolute or the root itself.
+     * Works on the text alone and does not touch the disk.
+     */
+    private static File directoryOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isAbsolute() ? file.getParentFile() : null;
+    }
 }
